Searches start even when their parameters cannot produce a sensible request. A missing location or missing keywords make the worker fail on a null value. Blank or padded keywords such as "Cafe | Bar" are sent as " bar" or as an empty type. A blank text query, a radius preference of 0 or above the service limit, and a non-numeric ranking preference are also passed on; the last one crashes the tab. A tap whose position no longer matches the list is not refused. Each of these cases should be handled quietly, without sending a request that is bound to fail.

When the tab becomes visible with new_search set, setUserVisibleHint reads the location, keywords, radar flag, text flag and radius from the arguments and preferences. It empties the list, clears new_search, marks search_running and executes an AsyncLoader. None of these values is checked first. Every search method dereferences mLocation, and getTypes calls split on mPlaceTypes. If either is null, the NullPointerException happens on the worker and ends up in onException as an exception with no useful message.

getTypes splits on the pipe and lowercases each piece, but it neither trims nor drops empty pieces. Keywords "Cafe | Bar" currently become the types "cafe " and " bar". Those are not type names the service knows, so such a search quietly finds less than the user asked for. An empty keyword string becomes a single empty type, and "Cafe||Bar" becomes cafe, an empty string, then bar. A radar search with only an empty type has nothing to search for.

The radius comes straight from the "seek_bar_value" preference and is multiplied by 1000 in the radar, radius-based nearby and text searches. A value of 0 sends a radius of 0 metres, which cannot match anything. A large value goes past the 50 000 metre ceiling that the Places service accepts for these requests, so the request is refused.

In AsyncLoader.onPreExecute, the "priority" string is turned into a number with Integer.valueOf, and the existing comment admits that it throws for a non-numeric string. onPreExecute runs from execute() on the UI thread. The exception therefore probably escapes through setUserVisibleHint and brings the tab down, after search_running has already been set. A text search sends the raw "search_text" argument as it is, even when it is null or blank.

On the tap side, getDetails takes the position given by the touch listener and asks the adapter for that item without checking it. ItemTouchListener probably reports RecyclerView.NO_POSITION (-1) for a view that is no longer bound, such as one still fading out after a removal. In that case mPlaceListAdapter.get would throw before any request starts.

I want one rule for all of this: a request that cannot be sensible is never sent. The first piece is a check in setUserVisibleHint, placed after the list is emptied and new_search is cleared but before a task is chosen or search_running is set. The check needs a location in every case. A text search also needs a query that is not blank. The type searches need at least one keyword after cleaning. If the check fails, the method shows the empty state and returns. The running flag then stays clear, so taps and later searches are not blocked. If the skipped search was a text search, it also resets "is_text_search", the same reset performTextSearch would have done. That way the next search falls back to a type search, as the comment on performTextSearch promises.

I considered letting the bad request go out and relying on onException to show something. That already half-happens for the null cases. But it costs a network round trip and shows the progress bar for a search that can never succeed. It also depends on Toolbox.parseMessage coping with a null message, which I would still have to check. Refusing up front is cheaper and more predictable. I also don't want to add a new user message here, because that needs a new string resource outside this class. The emptied list already shows its empty view, and that is honest: there are no results. It is enough feedback.

getTypes becomes null-safe and trims each piece, adding only pieces that are not empty after trimming. "Cafe | Bar" then gives cafe and bar. An empty string, "|" or null give an empty list, which the new check reads as "nothing to search for". Because the check uses the same getTypes as the search methods, what gets checked is exactly what would be sent. Lowercasing keeps its present form so that keywords which already worked still produce the same types.

The radius is clamped when it is read, using two constants: 1 and 50 kilometres. A preference of 0 becomes 1, giving 1000 metres instead of 0. A preference of 80 becomes 50, giving 50 000 metres instead of 80 000. A value inside the range, say 5, is unchanged and still gives 5000. I clamp rather than refuse because the seek bar is a user setting that the user expects to work. The nearest valid radius is what they most plausibly meant. The comment on mRadius has to say the value is clamped before the multiplication.

For the priority, I parse with Integer.parseInt inside a try. On a NumberFormatException, rankByValue falls back to 0. Integer.parseInt also throws that exception for a null string, so a missing preference is covered too. Any value other than 3 already selects the distance-ranked search in call(), so the fallback lands on an existing branch rather than a new behaviour. A stored "3" still selects the radius search, and "1" still selects ranking by distance. The comment that says Integer.valueOf throws must be rewritten, because that is no longer true.

In call(), the text query is trimmed before it goes to performTextSearch, so "  pizza " is sent as "pizza". The check has just confirmed that the argument is not null and not blank, so the trim is safe. getDetails gains a bounds test against mPlaceListAdapter.getItemCount(). An out-of-range position now returns before mPlaceForDetails is stored or search_running is set. A position of -1 is simply ignored, and a valid position behaves as before.

Some results stay the same on purpose. A valid search with clean keywords and a radius inside the bounds produces the same request as today. The text/radar/nearby precedence in call() is unchanged. populateAdapter still ignores null or empty results. Callers see no new public names. The static mListener and OnDetailsReceivedListener are untouched, so the DetailFragment that registers and clears itself there keeps working. MainActivity only constructs the fragment, so it is unaffected.

Tests should cover the following. getTypes on "Cafe | Bar" gives exactly cafe and bar. It gives an empty list for "", "|" and null. A new search with a null location leaves search_running false and executes no task. A text search whose query is "   " does the same and also resets is_text_search. A radius preference of 0 yields 1000 metres and 80 yields 50 000. A "priority" of "abc" or null selects the distance-ranked search without throwing. A tap at position -1, or at a position equal to the item count, starts no details task.

@@ -75,9 +75,16 @@
 	private Place mPlaceForDetails;
 	private LinearLayout mEmpty;
 	/**
-	 * Preference value multiplied by 1000 for each radius argument, so 5 becomes 5000.
+	 * Preference value clamped between MIN_RADIUS_KM and MAX_RADIUS_KM, then multiplied by 1000
+	 * for each radius argument, so 5 becomes 5000 and 0 becomes 1000.
 	 */
 	private int mRadius;
+	/**
+	 * Bounds in kilometres for mRadius. A radius of 0 metres matches nothing, and the Places
+	 * service refuses a radius above 50 000 metres.
+	 */
+	private static final int MIN_RADIUS_KM = 1;
+	private static final int MAX_RADIUS_KM = 50;
 	/**
 	 * Static and set outside this class; AsyncDetails checks it for null before delivering a
 	 * place.
@@ -192,7 +199,7 @@
 
 			mIsText = getArguments().getBoolean("is_text_search");
 
-			mRadius = new PrefsUtils(mContext).getPrefInteger("seek_bar_value");
+			mRadius = clampRadius(new PrefsUtils(mContext).getPrefInteger("seek_bar_value"));
 			boolean isNewSearch = getArguments().getBoolean("new_search");
 			// stars follow geofences removed in the Geofences tab
 			mPlaceListAdapter.notifyDataSetChanged();
@@ -216,6 +223,17 @@
 				// Cleared so that revisiting the tab shows the same results instead of searching
 				// again.
 				getArguments().putBoolean("new_search", false);
+				// A search without a location, without a usable keyword or with a blank query cannot
+				// return anything useful: no request is sent, the running flag stays clear and the
+				// emptied list shows its empty view.
+				if (!hasUsableParameters()) {
+					if (mIsText) {
+						// same reset as performTextSearch, so the next search is a type search
+						getArguments().putBoolean("is_text_search", false);
+					}
+					setEmptyState();
+					return;
+				}
 				// A details task left in mTask is swapped for a loader.
 				if (mTask == null || mTask instanceof AsyncDetails) {
 					mTask = new AsyncLoader();
@@ -267,15 +285,51 @@
 	private List<String> getTypes(String placeTypes) {
 		List<String> types = new ArrayList<>();
 		// Keywords are separated by pipes. The pipe is escaped because split takes a regex, so
-		// "Cafe|Bar" gives [cafe, bar]. placeTypes must not be null.
+		// "Cafe | Bar|" gives [cafe, bar]: each keyword is trimmed and blank ones are dropped. A
+		// null placeTypes gives an empty list.
+		if (placeTypes == null) {
+			return types;
+		}
 		String[] split = placeTypes.split("\\|");
 		for (String s : split) {
-			types.add(s.toLowerCase());
+			String type = s.trim();
+			if (type.length() > 0) {
+				types.add(type.toLowerCase());
+			}
 		}
 		return types;
 	}
 
+	/**
+	 * Tells whether the parameters read in setUserVisibleHint can make a request: a location is
+	 * needed in every case, a text search needs a query that is not blank, and the other searches
+	 * need at least one keyword once getTypes has dropped the blank ones.
+	 */
+	private boolean hasUsableParameters() {
+		if (mLocation == null) {
+			return false;
+		}
+		if (mIsText) {
+			String searchText = getArguments().getString("search_text");
+			return searchText != null && searchText.trim().length() > 0;
+		}
+		return !getTypes(mPlaceTypes).isEmpty();
+	}
+
+	/**
+	 * Keeps the radius preference between MIN_RADIUS_KM and MAX_RADIUS_KM, so 0 becomes 1 and 80
+	 * becomes 50.
+	 */
+	private int clampRadius(int radius) {
+		return Math.max(MIN_RADIUS_KM, Math.min(MAX_RADIUS_KM, radius));
+	}
+
 	private void getDetails(int position) {
+		// A tap can report a position that no longer matches the list, such as -1 for a view that
+		// is fading out; nothing is requested then and the running flag stays clear.
+		if (position < 0 || position >= mPlaceListAdapter.getItemCount()) {
+			return;
+		}
 		// Stored for AsyncDetails.call, which reads it on the worker.
 		mPlaceForDetails = mPlaceListAdapter.get(position);
 		if (mTask == null || mTask instanceof AsyncLoader) {
@@ -355,16 +409,22 @@
 			}
 			mSpb.setVisibility(View.VISIBLE);
 			mSpb.progressiveStart();
-			// Read on the UI thread before call() runs; Integer.valueOf throws if the stored
-			// string is not numeric.
-			rankByValue = Integer.valueOf(new PrefsUtils(mContext).getPrefString("priority"));
+			// Read on the UI thread before call() runs. A missing or non-numeric stored string
+			// falls back to 0, which like any value other than 3 gives the distance-ranked search.
+			String priority = new PrefsUtils(mContext).getPrefString("priority");
+			try {
+				rankByValue = Integer.parseInt(priority);
+			} catch (NumberFormatException e) {
+				rankByValue = 0;
+			}
 		}
 
 		@Override
 		public List<Place> call() throws Exception {
 			if (isAdded() && !future.isCancelled()) {
 				if (mIsText) {
-					return performTextSearch(getArguments().getString("search_text"));
+					// hasUsableParameters has checked that the query is present and not blank
+					return performTextSearch(getArguments().getString("search_text").trim());
 				} else {
 					// Text search wins over radar, and radar wins over nearby. For example, with
 					// mIsRadar false, a rankByValue of 3 gives the radius search, and any other
